Simplify how live channel names are read and grouped. Building a variant's label works out the tags of the same name twice, and the rules for how a live channel group is put together are spelled out separately for the grouped and the ungrouped case. Each of these should be done in one place, so that a later change cannot reach only one of them. Labels, qualities, group names, preferred variants and list order must stay exactly as they are.

`channelVariantLabel` calls `channelQuality(name)`, which runs `variantTags(name)`, and then runs `variantTags(name)` again to look for "H265". Each run goes through `VARIANT_TAG.findAll` and the same normalisation, so one label costs two scans of one name. The cause is that the quality ranking sits inside a function that only accepts a name, so a caller that also needs the tags has to compute them itself.

`groupLiveChannels` repeats itself in a different way. The early return for `!groupVariants` builds `LiveChannelGroup(it.name, it, listOf(it))`, while the grouped path builds the same type with `variants[0]` as the preferred item and its own rule for the name. For a list of one variant, both give the same result: the item's own name, the item itself, and a list holding only it. The ungrouped case is therefore just the grouped rule applied to lists of one.

I want to move the ranking into a private `qualityOf` that takes tags already read. `channelQuality` then passes it the tags of its name, and `channelVariantLabel` reads the tags once and uses them for both the quality and the codec suffix. Returning a small object with quality and codec would also work, but it adds a type for only two readers. `channelQuality` has to keep its signature and its returned strings, because the live player filters a group's variants by comparing its result with a chosen quality.

For the groups, I choose only the partition by `groupVariants`: either the values of the `groupBy`, or one list per item. A single `map` then turns each list into a `LiveChannelGroup`. A separate builder function called from both branches would remove the duplication too, but it would keep two construction paths where one is enough. The two branches have different collection types, `Collection` and `List`, and the common type `Collection` is all that `map` needs.

Take the name "Esporte Um FHD H265". At present the first scan yields FHD and H265 and gives "FHD", and the second scan yields the same tags and adds " H.265". With the new lines one scan yields both tags and the label is still "FHD H.265". Now take the items "Esporte Um SD" and "Esporte Um HD" in that order. Without `groupVariants`, both versions give two groups under those full names. With it, both give one group named "Esporte Um", with the SD item as `preferred` and both items as `variants`.

An empty item list still gives an empty result on either path, and `variants.first()` is safe because neither `groupBy` nor `listOf(it)` produces an empty list. `groupBy` keeps the order in which keys first appear, so group order does not move. A test should pin down a label with and without a codec tag, and "Padrão" for a name without tags. It should also cover a tagged channel with a single variant, which keeps its full name, and the same input with `groupVariants` on and off.

@@ -10,6 +10,10 @@
 // A quality or codec tag standing as a word of a channel's name, bare or in brackets: HD, [FHD], (H.265).
 private val VARIANT_TAG =
     Regex("""(?<![\p{L}\p{N}])[\[(]?(FHD|FULL ?HD|UHD|4K|HD|SD|H\.?265|HEVC)[\])]?(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
+
+/** The best quality among tags as [variantTags] writes them, or "Padrão" when they hold none. */
+private fun qualityOf(tags: List<String>): String =
+    listOf("4K", "FHD", "HD", "SD").firstOrNull { it in tags } ?: "Padrão"
 
 /** The name's tags, written one way: FHD, 4K, HD, SD, H265. */
 private fun variantTags(name: String): List<String> = VARIANT_TAG.findAll(name).map {
@@ -26,14 +30,13 @@
     name.replace(VARIANT_TAG, " ").replace(Regex("\\s+"), " ").trim(' ', '-', '|', ':').ifEmpty { name.trim() }
 
 /** The quality a channel's name tells: "4K", "FHD", "HD", "SD", or "Padrão" when it tells none. */
-fun channelQuality(name: String): String {
-    val tags = variantTags(name)
-    return listOf("4K", "FHD", "HD", "SD").firstOrNull { it in tags } ?: "Padrão"
-}
+fun channelQuality(name: String): String = qualityOf(variantTags(name))
 
 /** A variant's label in the quality choice: its quality, and H.265 when it is so encoded ("FHD H.265"). */
-fun channelVariantLabel(name: String): String =
-    channelQuality(name) + if ("H265" in variantTags(name)) " H.265" else ""
+fun channelVariantLabel(name: String): String {
+    val tags = variantTags(name)
+    return qualityOf(tags) + if ("H265" in tags) " H.265" else ""
+}
 
 /**
  * The live channels in list order, each channel's variants (names equal but for their tags) as one
@@ -41,9 +44,14 @@
  * its own name. Without [groupVariants] each item is a group of its own.
  */
 fun groupLiveChannels(items: List<IptvItem>, groupVariants: Boolean = true): List<LiveChannelGroup> {
-    if (!groupVariants) return items.map { LiveChannelGroup(it.name, it, listOf(it)) }
-    return items.groupBy { channelBaseName(it.name).lowercase() }.values.map { variants ->
-        val name = if (variants.size == 1) variants[0].name else channelBaseName(variants[0].name)
-        LiveChannelGroup(name, variants[0], variants)
+    val channels = if (groupVariants) {
+        items.groupBy { channelBaseName(it.name).lowercase() }.values
+    } else {
+        items.map { listOf(it) }
+    }
+    return channels.map { variants ->
+        val first = variants.first()
+        val name = if (variants.size == 1) first.name else channelBaseName(first.name)
+        LiveChannelGroup(name, first, variants)
     }
 }
